When a reply from the pre-issue conversation screen fails to send, the user usually gets no feedback. Only a network failure while the device is offline shows a retry state. A server error, or a network error while the device still reports connectivity, is rethrown silently, after the input has already been hidden. A failed picker reply also leaves the loading indicator on for good. Every failed text, skip or option reply should show a retry state: the offline one for offline network failures and the general one otherwise. The failure should be logged with the kind of reply that failed, and a failed picker reply should clear its loading indicator.

Three background sends share the same failure path. These are the text reply in sendMessage, the skip reply in onHidden, and the option reply in sendOptionInput. Each wraps its conversation call in a try block, catches RootAPIException, passes it to handleNetworkError and rethrows it. handleNetworkError returns at once unless `rex.exceptionType` is a NetworkException and `platform.hasNetwork()` is false. Only in that narrow case does it dispatch `showRetryState(1)` to the view. In every other case the exception is rethrown with nothing shown and nothing logged here.

This is worse than a plain missed notice because of what happens before each send. sendMessage calls resetInput, clearInputState and clearInputView before dispatching, and onHidden calls clearReply and clearInputState. So the user has already lost the input area when the send fails. For a PICKER option, sendOptionInput calls `setHistoryLoading(true)` up front. The only code that would settle the loading state again, `updateHistoryState(true)`, comes after the try block and is skipped by the rethrow. A failed picker reply therefore leaves the loading indicator visible with no message at all.

The file already has a model for this in onPreIssueError. That method logs with `HelpshiftLogger.e(TAG, ..., error)` and picks retry state 0 or 1 depending on connectivity. I want the send failures to follow the same rule. An offline network failure keeps retry state 1, exactly as today. Any other failure now shows retry state 0 instead of nothing. The handler will also take a short message naming which reply failed, so the log shows whether it was a text, skip or option reply. Since it now covers every send failure and not just network ones, I rename the private handler to match. Nothing outside the class can call it.

I am keeping the rethrow in all three places. Callers of the background dispatcher may depend on the exception reaching them, and the task is about user feedback, not about swallowing errors. I considered routing these failures through onPreIssueError itself. That would log them as "Error filing a pre-issue", which is wrong for a reply, and it also calls `updateHistoryState(false)` on the UI thread, which is not what the text and skip paths want.

The loading fix applies only to sendOptionInput, and only when the option input is PICKER. That is the one path that turns loading on before the send. The catch there will call `setHistoryLoading(false)` after reporting the error. PILL replies never turn loading on in that method, so they are left alone. The picker handler was already cleared in onOptionSelected, so no stale picker state remains to clean up.

Connectivity is checked inside the handler on the background thread, as it is today. The chosen state is captured in a final local before the UI dispatch, and the existing null check on getActiveView stays. The comments in sendMessage and sendOptionInput describe the catch as a network check, so I reword both to match the broader reporting.

Here are some examples under the current and new code. A text reply fails with a NetworkException while hasNetwork() is true. Today nothing is shown and the input stays hidden. With the new handler, "Error sending text reply" is logged and retry state 0 is shown. A PICKER option reply fails with a non-network RootAPIException. Today the loading indicator stays visible and nothing else happens. With the new handler, the failure is logged, retry state 0 is shown and loading is hidden. A skip reply fails with a NetworkException while offline. It shows retry state 1 both before and after the change, now with a log line as well. In all of these the exception is still rethrown, and the success path is unchanged.

A test should stub the conversation's sendPillReply and sendOptionInput to throw RootAPIException with and without a NetworkException cause, and toggle platform.hasNetwork(). It should check that retry state 1 is shown only for the offline network case and retry state 0 for every other case. It should also check that a failing PICKER option reply ends with setLoadingVisible(false), that a PILL one does not call it from the catch, and that the exception still propagates from the background task.

@@ -408,12 +408,12 @@
         dispatcher.dispatchBackground(new DomainTask() {
             public void execute() {
                 try {
-                    // Sent as a pill reply with the skip flag false; on failure the network check
-                    // runs and the exception is rethrown, so the loading update below runs only on
-                    // success.
+                    // Sent as a pill reply with the skip flag false; on failure the error is
+                    // reported and the exception is rethrown, so the loading update below runs
+                    // only on success.
                     conversationManager.getConversation().sendPillReply(message, pillMessage, false);
                 } catch (RootAPIException rex) {
-                    handleNetworkError(rex);
+                    handleSendError("Error sending text reply", rex);
                     throw rex;
                 }
 
@@ -422,17 +422,18 @@
         });
     }
 
-    private void handleNetworkError(RootAPIException rex) {
-        // Acts only when the failure is a NetworkException and the device has no network; in that
-        // case it shows retry state 1.
-        if(!(rex.exceptionType instanceof NetworkException) || platform.hasNetwork()) {
-            return;
-        }
+    private void handleSendError(String description, RootAPIException rex) {
+        HelpshiftLogger.e(TAG, description, rex);
+
+        // The input is already hidden when a send fails, so every failure shows a retry state:
+        // 1 for a NetworkException while the device has no network, 0 for any other failure,
+        // the same split onPreIssueError makes.
+        final int errorState = (rex.exceptionType instanceof NetworkException && !platform.hasNetwork()) ? 1 : 0;
 
         dispatcher.dispatchUi(new DomainTask() {
             public void execute() {
                 if(getActiveView() != null) {
-                    getActiveView().showRetryState(1);
+                    getActiveView().showRetryState(errorState);
                 }
             }
         });
@@ -476,7 +477,7 @@
                     try {
                         conversationManager.getConversation().sendPillReply(message.input.skipLabel, message, true);
                     } catch (RootAPIException rex) {
-                        handleNetworkError(rex);
+                        handleSendError("Error sending skip reply", rex);
                         throw rex;
                     }
 
@@ -561,11 +562,17 @@
                     public void execute() {
                         try {
                             Conversation conversation = conversationManager.getConversation();
-                            // Failures are checked for a network cause and rethrown, which skips
-                            // the loading update.
+                            // Failures are reported and rethrown, which skips the loading update.
                             conversation.sendOptionInput(pill, option, waited);
                         } catch (RootAPIException rex) {
-                            handleNetworkError(rex);
+                            handleSendError("Error sending option reply", rex);
+
+                            // A PICKER reply turned loading on before the send; without this it
+                            // would stay visible after the failure.
+                            if(pill.optionInput.type == OptionInput.Type.PICKER) {
+                                setHistoryLoading(false);
+                            }
+
                             throw rex;
                         }
 
